When saving or reading profile settings fails, the log says too little to act on. A failed batch save records only the raw exception text. It does not say which profile was being inserted, or whether the whole batch was discarded. A failed single save logs a generic error without the profile id. Failed reads and deletes log just the exception message, which can be null.

Each of these logs should say which profile or step failed and what happened to the data. It should never read as an empty or "null" message.

Every failure path in this class ends in `oConfiguracion.mAgregarLog(TAG, e.getMessage())`, or, for the single save, in a bare `oLenguaje.getsGuardarError()`. For a settings table keyed by `Id_Per`, that loses the one thing a maintainer needs, which is the profile involved. The batch `mGuardar` is the worst case. It inserts every item inside one transaction, and a throw from any `execSQL` lands in the catch. The finally block's `endTransaction` then rolls the whole list back. The log shows only the SQLite message, so nothing tells the reader that the rest of the batch was discarded, or which position in the list caused it.

For the batch save, I track a short description of the current step in a local string. It starts as the transaction start and moves to walking the batch. Inside the loop it becomes "registro N de M" and then gains the `Id_Per`. I build it in two assignments on purpose. If an element is null, `getiIdPer()` throws before the second assignment, so the stage still names the right position and not the previous record. After the loop the stage becomes the confirmation step. A boolean set right after `setTransactionSuccessful` tells the catch whether the batch was actually rolled back. If only the success log threw afterwards, the data is committed, and the message must not claim a rollback. I use `lstDatos.size()` only inside the loop and in the success log after it, where the list is known to be non-null, and never in the catch, so the catch never raises a second exception of its own.

I could switch to an indexed loop or catch around each `execSQL`. That would change the control flow, and catching per item would invite partial commits, which the transaction exists to prevent. A stage string keeps the all-or-nothing behaviour exactly as it is and only enriches the message.

The single `mGuardar` already knows the id it passes to `mGuardarRegistro`. Appending `Id_Per` to the existing save-error text is enough there. In `mLlenarObjetos`, a failure partway through the cursor returns a partial list. `mConsultar(int)` then quietly falls back to a default object. I can't change that without altering results, but the log can say how many rows were read before it stopped, using `lstDatos.size()`. That also covers a failure before the first row. `mEliminarTodo` gets a prefix naming the operation.

An exception with a null message currently reaches `mAgregarLog` as `null`, and what that does depends on the logger, probably an empty or "null" line. One small private helper returns the message, or the exception's simple class name when the message is null, and every catch uses it. It lives in this class because these are the only call sites in question.

Two examples. Take a batch of three where the second insert throws for `Id_Per` 7 with message "UNIQUE constraint failed". Today the log reads just "UNIQUE constraint failed". Afterwards it reads the save-error text followed by " [registro 2 de 3 (Id_Per 7)], lote revertido: UNIQUE constraint failed". Second, if the cursor is null when reading, a NullPointerException with a null message today logs `null`. Afterwards it logs "mLlenarObjetos: lectura interrumpida tras 0 registros: NullPointerException".

Nothing a caller observes changes. Both `mGuardar` overloads still return nothing, the rollback still happens, and both `mConsultar` variants return the same lists and objects. Only log text differs. The doc comment on the batch save gets a sentence saying what the log now names. Tests should pin down these cases: a batch with a duplicate id in the middle logs the position, the id and the rollback; a null element logs its position without an id; an exception without a message logs its class name; and a successful batch still logs the success count unchanged.

@@ -25,13 +25,22 @@
 
     /**
      * A failing insert leaves the transaction unmarked, so endTransaction rolls back the whole
-     * batch and the error is only logged.
+     * batch and the error is only logged, naming the record being inserted (position and Id_Per)
+     * or the step that failed, and whether the batch was rolled back.
      */
     public void mGuardar(ArrayList<ObjPerfilConfiguracion> lstDatos) {
+        String sEtapa = "inicio de transacción";
+        boolean bConfirmado = false;
         try {
             sqlLite.getDb().beginTransaction();
 
+            sEtapa = "recorrido del lote";
+            int iPosicion = 0;
             for (ObjPerfilConfiguracion oDato : lstDatos) {
+                iPosicion++;
+                // Built in two steps so a null item still reports its own position.
+                sEtapa = "registro " + iPosicion + " de " + lstDatos.size();
+                sEtapa += " (Id_Per " + oDato.getiIdPer() + ")";
                 String sSql = "INSERT INTO PerfilConfiguracion (Id_Per, PC_ColorPrimario, PC_ColorAcento, PC_ColorIcono, " +
                         "PC_Diseno, PC_Columnas, PC_Publicidad) VALUES (?, ?, ?, ?, ?, ?, ?)";
                 // The getters substitute defaults, so an item with no primary color and zero
@@ -47,11 +56,14 @@
                 };
                 sqlLite.getDb().execSQL(sSql, oDatos);
             }
+            sEtapa = "confirmación";
             sqlLite.getDb().setTransactionSuccessful();
+            bConfirmado = true;
             oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarExito() + ": " + lstDatos.size());
 
         } catch (Exception e) {
-            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+            oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarError() + " [" + sEtapa + "]"
+                    + (bConfirmado ? "" : ", lote revertido") + ": " + mDescribirError(e));
 
         } finally {
             sqlLite.getDb().endTransaction();
@@ -75,7 +87,7 @@
                 oDato.toString(), oDato.getiIdPer(), oRegistro);
 
         if (lIdRegistro == 0) {
-            oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarError());
+            oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarError() + ": Id_Per " + oDato.getiIdPer());
         }
     }
 
@@ -85,8 +97,17 @@
             int iResult = sqlLite.delete("PerfilConfiguracion", null, null);
             oConfiguracion.mAgregarLog(TAG, String.valueOf(iResult));
         } catch (Exception e) {
-            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+            oConfiguracion.mAgregarLog(TAG, "mEliminarTodo: " + mDescribirError(e));
         }
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when the message is null, so
+     * a failure is never logged as an empty or "null" text.
+     */
+    private String mDescribirError(Exception e) {
+        String sMensaje = e.getMessage();
+        return sMensaje != null ? sMensaje : e.getClass().getSimpleName();
     }
 
     public ArrayList<ObjPerfilConfiguracion> mConsultar() {
@@ -122,7 +143,9 @@
                 lstDatos.add(oPerfilConfiguracion);
             }
         } catch (Exception e) {
-            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+            // The rows read so far are still returned, so the log says how many made it.
+            oConfiguracion.mAgregarLog(TAG, "mLlenarObjetos: lectura interrumpida tras "
+                    + lstDatos.size() + " registros: " + mDescribirError(e));
         }
         return lstDatos;
     }
